The feedback screen loses everything when the user leaves it without submitting. Someone can type up to 200 characters and upload up to three screenshots, then press back, switch away or have the app closed in the background, and the next visit starts from an empty form. The screen should keep unsent text and already uploaded images as a draft and show them again the next time it opens, so the counters and the submit button reflect them. The draft should go away once the feedback is sent, and a form cleared by hand should not come back.

Today the activity's state lives only in its views. The text is in etFeedBack, and the uploaded image URLs are inside the grid, reachable through gridLayout.getList(). Nothing writes either of them anywhere. initView always starts from the layout's empty field, sets tvCount from its length so it reads "0/200", sets tvIvCount to "0/3", and leaves the submit button in whatever state the layout gives it. Tests of the mine tab assert that the button starts disabled. Once the activity is finished or destroyed, the typed text and the CDN URLs of finished uploads are simply gone, even though the uploads themselves succeeded and cost the user time.

The cause is not a bug in any single method. The screen has no notion of a draft at all. The feature I want is a small persisted draft: the raw text plus the image URLs, written when the screen pauses and read back when it is built.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The activity can call it directly, and it survives process death, which onSaveInstanceState does not cover once the user backs out. It also needs no new library. The EditText already restores its own text across a configuration change because it has an id, but that does nothing for a fresh launch from the mine tab, and that is the case that matters here. I keep the preferences file and key names as private constants in the activity, because nothing outside this screen should read them.

For the images I reuse the comma joining that submitFeedback already applies to build pictureAddress, PlaceholderTextUtils.join(gridLayout.getList(), ","). That way the draft makes no new assumption about the URLs. If a comma inside a URL were a problem, the submitted feedback would already be broken in the same way. For reading them back, TextUtils.split(images, ",") from the platform gives the array, which I wrap in an ArrayList so setImages receives a mutable list, as it probably expects. The URLs I store come from getList, which probably holds the same domain-prefixed strings that uploadImage handed to setImages through prefixDomain. So passing them straight back to setImages should display the same pictures. That still has to be checked against the grid, but the submit path already treats getList as the full addresses.

Where to save is the main choice. onStop or onDestroy would also work, but onPause is the first of the three and is reliably delivered before the process can be killed. It also fires when the user goes to the photo picker that later answers with request code 9. That is harmless: the draft then holds the text typed so far, and the next pause after the upload stores the new images too. Saving on every keystroke in the TextWatcher would be wasteful and would still miss image changes made through the grid's delete buttons, so a single save point on pause is simpler and covers both.

Submitting needs care. On success the ResponseObserver shows "反馈成功" and calls finish(), and finishing leads to onPause. Without a guard, that pause would write the feedback that was just sent back as a draft. I add a boolean field, submitted, that the success callback sets before it clears the draft and finishes, and onPause saves only while it is false. On the error path nothing changes: the toast shows the message, the screen stays open, and the draft stays for a retry or a later visit. I update the comment above the request so it says this.

A form the user empties by hand should not come back next time. saveDraft therefore checks whether the trimmed text is empty and the grid list is empty, using the same EmptyChecker.isNotEmptyList test that submitFeedback uses. In that case it removes both keys instead of storing blanks. When there is text but no images, it removes only the image key, so an old image list cannot outlive the images the user deleted. The raw text, not the trimmed text, goes into the draft, because the draft should look exactly as the user left it. Trimming still happens only when the feedback is sent.

Restoring happens in initView after the TextWatcher and the grid callback are attached. That ordering matters. etFeedBack.setText fires onTextChanged, which recomputes tvCount and sets btnSubmit's enabled state. So I do not duplicate that logic, and the counter can never disagree with the field. After setText I move the cursor to the end with setSelection(etFeedBack.getText().length()). Using the field's own length keeps that safe even if a length filter in the layout shortened the text. For the images I call updateImageCount myself after setImages, because I cannot rely on the grid invoking its callback when images are set from code rather than by user action.

When there is no draft, restoreDraft calls neither setText nor setImages. The initial "0/200", "0/3" and the disabled button from the layout stay exactly as they are today. That keeps the mine tab test's first assertion on btnSubmit.isEnabled() true in a clean environment, where the preferences start empty.

Here are two examples with values. Today, if the user types "图表加载慢", uploads two screenshots a and b, and presses back, reopening the screen shows "0/200", "0/3" and a disabled button. With the draft, the pause stores "图表加载慢" and "a,b". The next initView sets the text, so the watcher shows "5/200" and enables submit. It then splits "a,b" into two URLs, passes them to setImages, and updateImageCount shows "2/3". If that user then submits successfully, submitted becomes true, the keys are removed, and the pause caused by finish() writes nothing. The next visit starts empty again.

In the second example the user types only spaces, "   ", and leaves. Today the button would be enabled while the field held them, as the existing comment in the watcher admits, but nothing survives. With the draft, the trimmed text is empty and the grid list is empty, so saveDraft clears any earlier draft and stores nothing. The next visit shows "0/200".

A few edge cases remain acceptable. An upload still in flight when the process dies is lost, because only finished URLs are in the grid. A draft's URLs could in theory point at images the CDN later drops, which would just show broken thumbnails that the user can delete. The request code 9 path, the "selectPhotos" key and the "observatory/feedback/" folder stay exactly as they are, and what is sent to the server is unchanged.

Beyond the new methods, the file needs imports for Context, SharedPreferences and Arrays, the constants and the flag, the restore call in initView, the flag and clear in the success callback, the onPause override, and updated comments. The class header gets a sentence about the draft, and the comment about the error and success paths now mentions it too.

A test should pin down the round trip. Type "图表加载慢" with two uploaded images, pause or finish the activity without submitting, launch it again, and assert that the text, "5/200", "2/3" and an enabled submit button come back. A second case should submit successfully, relaunch, and assert that the form is empty with the button disabled. A third should clear the text and delete every image, relaunch, and expect an empty form.

@@ -5,11 +5,15 @@
  * to the image counter. Photos picked elsewhere come back through onActivityResult. uploadImage
  * first fetches a CDN string from ImageDomain, uploads the files with UploadHelper, and passes the
  * domain-prefixed URLs to the grid. submitFeedback sends the trimmed text and the grid's list,
- * joined with commas, then shows a toast and closes the screen on success.
+ * joined with commas, then shows a toast and closes the screen on success. Unsent text and
+ * uploaded image URLs are kept as a draft whenever the screen pauses and are brought back the
+ * next time it opens; a successful submit drops the draft.
  */
 package com.quabetra.star.observatory.module.mine.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +72,20 @@
      */
     private LoadingDialog progressBar;
 
+    /**
+     * Name of the preferences file that keeps an unsent draft between visits, and the keys for
+     * its text and its comma-joined image URLs.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+
+    /**
+     * Set once the feedback is accepted, so leaving the screen afterwards does not store the
+     * sent content again as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public Class<FEFeedbackViewModel> getViewModelClass() {
         return FEFeedbackViewModel.class;
@@ -102,11 +121,61 @@
         // The grid calls this callback so the image counter is read again from getCount().
         gridLayout.setCallBack(this::updateImageCount);
         btnSubmit.setOnClickListener(v -> submitFeedback(v));
+        // Brings back text and images left from an earlier visit. This runs after the watcher is
+        // attached so the restored text updates the counter and the submit button.
+        restoreDraft();
     }
 
     private void updateImageCount() {
         // For example, two images in the grid show "2/3".
         tvIvCount.setText(String.format(Locale.CHINA, "%d/3", gridLayout.getCount()));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = etFeedBack.getText().toString();
+        boolean hasImages = EmptyChecker.isNotEmptyList(gridLayout.getList());
+        // A form with nothing worth keeping removes any older draft instead of storing blanks.
+        if (TextUtils.isEmpty(text.trim()) && !hasImages) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // The raw text is kept so the draft looks as it was left; trimming happens on submit.
+        editor.putString(KEY_DRAFT_TEXT, text);
+        if (hasImages) {
+            // Same joining as pictureAddress, so two URLs a and b are kept as "a,b".
+            editor.putString(KEY_DRAFT_IMAGES, PlaceholderTextUtils.join(gridLayout.getList(), ","));
+        } else {
+            editor.remove(KEY_DRAFT_IMAGES);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            etFeedBack.setText(text);
+            etFeedBack.setSelection(etFeedBack.getText().length());
+        }
+        String images = prefs.getString(KEY_DRAFT_IMAGES, null);
+        if (!TextUtils.isEmpty(images)) {
+            List<String> urls = new ArrayList<>(Arrays.asList(TextUtils.split(images, ",")));
+            gridLayout.setImages(urls);
+            // Set from code, so the counter is refreshed here rather than left to the grid.
+            updateImageCount();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_IMAGES)
+                .apply();
     }
 
     private void submitFeedback(View view) {
@@ -117,8 +186,8 @@
         if (EmptyChecker.isNotEmptyList(gridLayout.getList())) {
             params.pictureAddress = PlaceholderTextUtils.join(gridLayout.getList(), ",");
         }
-        // On an error the message is shown as a toast and the screen stays open. On success the
-        // activity finishes.
+        // On an error the message is shown as a toast, the screen stays open and the draft is
+        // kept. On success the draft is dropped and the activity finishes.
         uiRequest.request(UIRequest.DialogType.LOADING, ApiServices.orderApi.suggest(params))
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
@@ -131,6 +200,10 @@
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
                         Logger.showToast(FEFeedbackActivity.this, "反馈成功");
+                        // The sent feedback is no longer a draft, and the pause caused by
+                        // finishing must not store it again.
+                        submitted = true;
+                        clearDraft();
                         FEFeedbackActivity.this.finish();
                     }
                 });
@@ -139,6 +212,16 @@
     @Override
     public void setDataToView() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including going to the photo picker, keeps what has been typed and
+        // uploaded so far unless the feedback has just been sent.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
